The callback pairs an integer id with a fragment but never checks that the two belong together. A mismatched fragment only fails with a ClassCastException when the first page of wallpapers arrives, far from the code that built the callback. Any id other than 0 or 1 silently falls through to the wallpaper-list path. The delivery code also repeats the same activity lookup three times. Wrong pairings and unknown ids should fail with a clear message where the callback is created, and delivery should stay the same for the three valid pairings.

Today the constructor stores `actionId` and `fragment` without checking either. All type checking happens inside `deliverWallpapers`, where each branch casts `fragment` to the type its id implies: `CategoryFragment` for 0, `PopularFragment` for 1, and `WallpaperListFragment` for everything else through the `default` branch. The field comment already says the runtime type has to match the id, but nothing enforces it. A mismatch shows up only when a loader calls `invoke`. That is usually on a background thread, long after construction, so the stack trace points at the loader and not at the fragment that built the callback.

The `default` branch is a second weakness. The program only ever builds the callback with 0 from `CategoryFragment`, 1 from `PopularFragment` and 2 from `WallpaperListFragment`. But an id of 7 paired with a `WallpaperListFragment` works silently, and an id of 7 paired with anything else fails late with a cast error. Unknown ids should be rejected outright rather than treated as 2.

I want the check at construction time. The valid pairings are a fixed table of three entries, so I express that table once, in a static helper that maps an id to the expected fragment class. It throws `IllegalArgumentException("Unknown action id " + actionId)` for anything outside 0, 1 and 2. A second helper uses `Class.isInstance` and throws `IllegalArgumentException` with the message "Action id N needs a X but got Y", built from `getSimpleName`. The constructor calls it before assigning the fields.

I use `isInstance` rather than comparing classes exactly, because the existing casts accept subclasses and I don't want to reject a subclass that delivery handles fine today. I also give the three ids named constants, `CATEGORY`, `POPULAR` and `WALLPAPER_LIST`, with values 0, 1 and 2. Callers that pass literals keep compiling and keep meaning the same thing.

With the pairing guaranteed, I can flatten `deliverWallpapers`. The three branches differ only in which `Runnable` they build; the activity lookup, the null check and `runOnUiThread` are identical. `getActivity` belongs to `Fragment`, so it can be called on the stored field without any cast.

The method now checks the list once with `Intrinsics.checkNotNullParameter` and reads the activity. If the activity is non-null, it posts whatever a new private `createUpdater` returns. `createUpdater` holds the switch and builds `WallpaperListUpdater`, `ListUpdateRunnable` (still with the trailing 2, and still given the fragment as a plain `Fragment`, as today) or `WallpaperUpdateTask`. The runnable is still built only when an activity exists, so a detached fragment still drops the page without doing any work. I keep the comments about detachment and the `loadingMore` flag next to the code they describe.

I considered keeping the three branches and adding only the check. That leaves three copies of the activity plumbing, plus a `default` branch that no longer means anything once unknown ids are rejected. I also considered replacing the int with an enum. That would change the constructor signature the fragments rely on, so the int stays and the constants only name it.

There are some edge cases. A null fragment makes `isInstance` return false, so the message code must not call `getClass` on it; I print "null" instead. Today a null fragment got through construction and threw a `NullPointerException` from `getActivity` on first delivery, so it now fails earlier and with a clearer message. A null list still throws at `checkNotNullParameter` before the activity is read, as before. A null flag still fails while unboxing in `invoke`, and that comment stays true.

In `createUpdater`, the `WALLPAPER_LIST` case sits alone after the other two, with `default` folded in, and a comment notes that the constructor already rejected other ids. The class header gains a sentence about the constructor check, and the field comment is rewritten, because it currently blames the cast in `deliverWallpapers`.

Here is how the examples change. For `new WallpaperLoadCallback(0, popularFragment)`, construction used to succeed and the first `invoke` threw a `ClassCastException` saying `PopularFragment` cannot be cast to `CategoryFragment`. Now construction itself throws `IllegalArgumentException` with "Action id 0 needs a CategoryFragment but got PopularFragment". For `new WallpaperLoadCallback(7, listFragment)`, pages used to be delivered through `WallpaperUpdateTask`; now construction throws "Unknown action id 7". For `(2, listFragment)` with an attached activity, both versions post a `WallpaperUpdateTask` built from the same list, fragment and flag.

Tests should pin down the following. Each of the three valid pairings constructs, and a delivery posts the matching runnable type. A detached fragment posts nothing. Every cross pairing, an out-of-range id such as -1 or 3, and a null fragment each throw `IllegalArgumentException` from the constructor with the exact message.

@@ -3,7 +3,8 @@
  * UI thread of the fragment it was made for. The id picks the fragment type that the stored
  * Fragment is cast to. It also picks the Runnable that applies the data: WallpaperListUpdater for
  * a CategoryFragment, ListUpdateRunnable for a PopularFragment, and WallpaperUpdateTask for a
- * WallpaperListFragment.
+ * WallpaperListFragment. The constructor rejects an unknown id or a fragment of the wrong type, so
+ * a bad pairing fails where the callback is made rather than when the first page arrives.
  */
 package app.wallpaper.ui;
 
@@ -21,58 +22,69 @@
 
 public final class WallpaperLoadCallback extends Lambda implements Function2 {
 
+    public static final int CATEGORY = 0;
+    public static final int POPULAR = 1;
+    public static final int WALLPAPER_LIST = 2;
+
     public final int actionId;
     /**
-     * Its runtime type has to match the id, or the cast in deliverWallpapers throws
-     * ClassCastException.
+     * Its runtime type matches the id; the constructor checks this, so the casts in createUpdater
+     * cannot fail.
      */
     public final Fragment fragment;
 
     public WallpaperLoadCallback(int actionId, Fragment fragment) {
         super(2);
+        requireMatchingFragment(actionId, fragment);
         this.actionId = actionId;
         this.fragment = fragment;
     }
 
+    private static Class<?> expectedFragmentType(int actionId) {
+        switch (actionId) {
+            case CATEGORY:
+                return CategoryFragment.class;
+            case POPULAR:
+                return PopularFragment.class;
+            case WALLPAPER_LIST:
+                return WallpaperListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
+    }
+
+    private static void requireMatchingFragment(int actionId, Fragment fragment) {
+        Class<?> expected = expectedFragmentType(actionId);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action id " + actionId + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
     public final void deliverWallpapers(ArrayList wallpaperList, boolean success) {
         // Hands the loaded page to the owning fragment on the UI thread
+        Intrinsics.checkNotNullParameter(wallpaperList, "wallpaperList");
+        Activity activity = fragment.getActivity();
+        // getActivity is null once the fragment is detached; the page is then dropped with
+        // no update.
+        if (activity != null) {
+            activity.runOnUiThread(createUpdater(wallpaperList, success));
+        }
+    }
+
+    private Runnable createUpdater(ArrayList wallpaperList, boolean success) {
         switch (actionId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(wallpaperList, "wallpaperList");
-                CategoryFragment categoryFragment = (CategoryFragment) fragment;
-                Activity wallWrapperActivity = categoryFragment.getActivity();
-                // getActivity is null once the fragment is detached; the page is then dropped with
-                // no update.
-                if (wallWrapperActivity != null) {
-                    // The flag reaches WallpaperListUpdater as loadingMore, where it decides the
-                    // loading placeholder.
-                    wallWrapperActivity.runOnUiThread((Runnable) (new WallpaperListUpdater(wallpaperList, categoryFragment, success)));
-                    break;
-                }
-
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(wallpaperList, "wallpaperList");
-                Fragment popularFragment = (PopularFragment) fragment;
-                Activity popularWallpaperActivity = popularFragment.getActivity();
-                if (popularWallpaperActivity != null) {
-                    popularWallpaperActivity.runOnUiThread((Runnable) (new ListUpdateRunnable(wallpaperList, popularFragment, success, 2)));
-                    break;
-                }
-
-                break;
+            case CATEGORY:
+                // The flag reaches WallpaperListUpdater as loadingMore, where it decides the
+                // loading placeholder.
+                return (Runnable) (new WallpaperListUpdater(wallpaperList, (CategoryFragment) fragment, success));
+            case POPULAR:
+                return (Runnable) (new ListUpdateRunnable(wallpaperList, fragment, success, 2));
+            case WALLPAPER_LIST:
             default:
-                Intrinsics.checkNotNullParameter(wallpaperList, "wallpaperList");
-                WallpaperListFragment listFragment = (WallpaperListFragment) fragment;
-                Activity searchedWallpaperActivity = listFragment.getActivity();
-                if (searchedWallpaperActivity != null) {
-                    searchedWallpaperActivity.runOnUiThread((Runnable) (new WallpaperUpdateTask(wallpaperList, listFragment, success)));
-                    break;
-                }
-
-                break;
+                // The constructor has already rejected every other id.
+                return (Runnable) (new WallpaperUpdateTask(wallpaperList, (WallpaperListFragment) fragment, success));
         }
-
     }
 
     @Override
